When the test details download fails, whether the server is unreachable or the reply cannot be read, the task closes its progress dialog and tells the caller nothing. The screen is left waiting with no explanation. And when the download succeeds, the caller cannot tell whether any subjects were actually saved, or whether the reply was empty.

The task should always report back once the dialog closes:
- A failed download should produce a message with a readable reason, in the same shape the caller already handles for a storage failure.
- A successful store should say how many subject rows were written.

Today `onPostExecute` dismisses the progress dialog and then does one of three things:
- A reply that stores cleanly gets `what` 3 with no `obj`.
- A reply that throws while being stored gets `what` 3 with the text "Teacher mobile no. is not register" as `obj`.
- A `null` result gets nothing at all.

`doInBackground` returns `null` whenever the SOAP call throws, because `responseData` stays `null` and the exception is swallowed after `printStackTrace`. So a dropped connection or a bad envelope is silent: the dialog goes away and the caller keeps waiting.

Callers already have to cope with a `what` 3 message that carries a text in `obj`, because the storage failure sends exactly that. I want the failed download to use that same shape: `what` 3 with a failure text as `obj`. A new `what` code would be invisible to existing handlers until they are taught it. It could also collide with codes a shared handler already uses for other background tasks. Reusing the established failure form means a handler that shows `obj` when present will start showing the new reason without any change of its own.

To let callers tell the two failure texts apart without copying string literals, I make both texts public constants:
- The existing storage failure text keeps its exact wording, so anything comparing against it still matches.
- The download failure gets its own text.

The success message needs a count. `setFileDetails` is private and always returns `true`, a value nobody reads. I change it to return an `int`: the number of rows it handed to `insertExamDetails`. The counter starts at zero right after `Adapter.open()`, before the `try`, so it is still in scope for the `return` after the `finally`. It is incremented inside the `if (!getSubject[i].equals(""))` branch, immediately after the insert, so blank subject entries are not counted. If `insertExamDetails` or any indexing throws, the method never returns and the exception reaches the catch in `onPostExecute` as before. The count is therefore only ever reported for a fully stored reply.

The count travels in `arg1` via `obtainMessage(3, storedRows, 0)`. `obj` stays `null` on success, just as it does today. A handler that branches on `obj` being `null` versus non-null sees the same split it sees now. `arg1` was always 0 before, so the only difference on success is that `arg1` now holds a meaningful number. I considered putting the count in `obj` as an `Integer`, but that would break any handler that treats a non-null `obj` as an error text.

Structurally, `onPostExecute` becomes an early branch for `null` that sends the failure message and returns, followed by the existing try/catch. The comment above it currently says a `null` result sends nothing. That would become false, so I rewrite it to describe all three outcomes: the count in `arg1`, the download failure text, and the storage failure text. The `doInBackground` javadoc saying it returns `null` on failure stays true, and the `setFileDetails` javadoc gains an `@return` describing the count.

Two worked examples, with class id "9" and exam id "224":
- Suppose the server answers `Maths,Science*1,2*u1,u2*c1,c2*1,2*x*Y,N*30,40`. Both subjects are stored under exam id "885". Today the caller gets `what` 3 with `arg1` 0 and no `obj`. After the change it gets `what` 3 with `arg1` 2 and still no `obj`.
- Suppose the call throws because the host is unreachable, so the result is `null`. Today the caller gets no message. After the change it gets `what` 3 with `obj` set to the download failure text.

Two edge cases:
- A reply whose subject field is empty, such as `*1*u*c*1*x*Y*30`, splits into a first field of `""`. The subject list is then a single blank entry and nothing is inserted. The caller receives `what` 3 with `arg1` 0, which it can now recognise as an empty download instead of assuming success.
- A reply with fewer than eight `*`-separated fields, or a shorter parallel list, still throws into the catch and still produces the "not register" text, unchanged.

A test should pin these down:
- A `null` result yields exactly one `what` 3 message whose `obj` equals the download failure constant.
- A valid two-subject reply yields `arg1` 2 with a `null` `obj`.
- A reply with a blank subject yields `arg1` 0.
- A truncated reply yields the storage failure constant.

Nothing in the request sent to the server changes. The exam id and class id rewriting, the parsed fields and what goes into the table also stay the same.

@@ -43,6 +43,16 @@
 	 * SOAP Action URI again Namespace + Web method name
 	 */
 	public static final String SOAP_ACTION = "http://tempuri.org/examDefineDetails";
+
+	/**
+	 * Text sent as obj with what 3 when the web service call fails and no reply is received.
+	 */
+	public static final String DOWNLOAD_FAILED_MESSAGE = "Test details could not be downloaded";
+
+	/**
+	 * Text sent as obj with what 3 when the reply is received but cannot be stored.
+	 */
+	public static final String NOT_REGISTERED_MESSAGE = "Teacher mobile no. is not register";
 
 	/**
 	 * progress dialog shown while the download runs.
@@ -202,21 +212,24 @@
 	{
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// A null result only closes the dialog and sends nothing. A stored reply sends what 3; a
-		// storage failure also sends what 3, with the text as obj.
-		if (result != null)
-		{
-			try
-			{
-				// set the file details in database it result is not null
-				setFileDetails(result);
-				handler.obtainMessage(3).sendToTarget();
-			}
-			catch (Exception e)
-			{
-				handler.obtainMessage(3, "Teacher mobile no. is not register").sendToTarget();
-				e.printStackTrace();
-			}
+		// Every outcome sends what 3. A stored reply carries the number of stored subject rows in
+		// arg1 and no obj; a failed download or a storage failure carries its text as obj.
+		if (result == null)
+		{
+			// the web service call failed, tell the caller instead of staying silent
+			handler.obtainMessage(3, DOWNLOAD_FAILED_MESSAGE).sendToTarget();
+			return;
+		}
+		try
+		{
+			// set the file details in database it result is not null
+			int storedRows = setFileDetails(result);
+			handler.obtainMessage(3, storedRows, 0).sendToTarget();
+		}
+		catch (Exception e)
+		{
+			handler.obtainMessage(3, NOT_REGISTERED_MESSAGE).sendToTarget();
+			e.printStackTrace();
 		}
 	}
 
@@ -224,12 +237,15 @@
 	 * This method is for setting the file details into the table.
 	 * 
 	 * @param _strResult
+	 * @return the number of subject rows inserted; blank subject entries are not counted
 	 * @throws Exception
 	 */
-	private boolean setFileDetails(String _strResult) throws Exception
+	private int setFileDetails(String _strResult) throws Exception
 	{
 		DBAdapter Adapter = new DBAdapter(mContext);
 		Adapter.open();
+		// number of subject rows handed to the table
+		int storedRows = 0;
 		try
 		{
 		//
@@ -296,6 +312,7 @@
 				Adapter.insertExamDetails(examId, classId, getSubject[i],
 						getSubjectID[i], getUnit[i], getChap[i], getChapteNo[i],
 						null, getQBankFlag[i], getTimeIntreval[i]);
+				storedRows++;
 			}
 		}
 		//
@@ -304,6 +321,6 @@
 		{
 			Adapter.close();
 		}
-		return true;
+		return storedRows;
 	}
 }
